A page shown in one of the app's H5 tabs has nowhere to put a window it opens. The chrome client set up without an explicit new-window container gets none, even when the hosting activity is a ContainerActivity that already has one. The V1 container screen passes that container itself, so the same page can behave differently depending on where it is shown. Tabs hosted by a ContainerActivity should use that activity's own container. Other hosts, and callers that state their container choice explicitly, should keep what they get now.

The three-argument initWebChromeClient hands a literal null to WebViewDistUtil as the new-window container, and its comment says so. Nothing about the activity is considered, although the activity is right there as a parameter. A caller using the short form therefore always gets a chrome client with no place to attach a window that the page opens, whatever screen hosts it.

That matters because of who uses the short form. The home tabs and the grid tab call it with getActivity(), and they cast that same activity to ContainerActivity when they register the bridge namespaces. The V1 container fragment uses the four-argument form and passes the activity's flNewWebview. So the tabs sit in an activity type that declares a window container, yet never offer it to the client. What the shared client does with null is decided in WebViewDistUtil; probably the new window is refused or dropped, but that still has to be checked there.

I want the short form to work out the container from the activity. If the activity is a ContainerActivity, it takes flNewWebview; otherwise it keeps null. The parameter is typed as plain Activity, so an instanceof test is the right gate: the signature stays the same, and a host of another type does not run into a failed cast. ContainerActivity is already imported, and flNewWebview is already accepted as a ViewGroup by the long form, so nothing new is needed from outside.

The alternative the code suggests is to move each tab to the four-argument overload. That repeats the same cast and field access in every fragment, and the next tab that picks the short form falls into the same gap. Another idea is to use the activity's root content view as the container. I reject it because the client may show, hide or empty the container it is given, and doing that to the root would affect the whole screen. The dedicated container is the one V1 pages already use.

The long form needs a decision too. It could replace a null container in the same way, but then a caller would have no means of asking for no container at all. I leave its behaviour alone and state in its comment that null means none. The short form then goes through the long form, so one call into WebViewDistUtil serves both.

Take a tab whose activity is a ContainerActivity with flNewWebview set to some frame F. Under the present lines the shared setup receives webView, progressBar, activity and null; under the new lines it receives the same first three values and F. With a plain Activity it receives null both before and after. With the V1 call, which passes flNewWebview explicitly, the value goes straight through in both cases. An explicit null in the long form also stays null.

There is one more state to consider: a ContainerActivity whose flNewWebview is not set when the tab initialises its client, perhaps because a subclass uses another layout or because the views are not bound yet. The field is read once, at the time of the call, so the client then gets null, exactly as today. I do not create a container on the fly for that case, because handling of the back key for opened windows probably lives with the activity's own container, and a separate one could leave the user stuck in a window. It is worth checking that the home activity really has the field bound before its tabs are set up.

A test should pin the container that reaches the shared setup in four cases: the short form with a ContainerActivity holding a container, the short form with one whose field is null, the short form with a plain Activity, and the long form with an explicit null. On a device, a tab page that opens a window should be tried as well, including closing it again. The comments on the file and class also need to mention the rule, since this utility now chooses something before it delegates.

@@ -1,7 +1,8 @@
 /*
  * Registers the bridge namespaces on a JSWebView and sets its clients by delegating to
  * WebViewDistUtil, so both utilities share one client setup. Each initPublicJsApis call builds
- * fresh namespace objects bound to the given activity.
+ * fresh namespace objects bound to the given activity. A chrome client set up without naming a
+ * new-window container gets the one of the hosting ContainerActivity, if there is one.
  */
 package com.jaldevo.lib.container.util;
 
@@ -28,6 +29,9 @@
 /**
  * WebView wiring for the V1 container and the app's H5 tabs, the twin of WebViewDistUtil: the same
  * web view and chrome clients, with the non-Dist namespaces (jsapi.*) and TaroJsApi as "Taro".
+ * <p>
+ * H5 tabs and V1 pages hosted by a ContainerActivity share its container for the windows that
+ * their pages open.
  */
 public class WebViewUtil {
 
@@ -61,12 +65,31 @@
         WebViewDistUtil.initWebViewClient(webView, progressBar, activity);
     }
 
+    /**
+     * Uses the new-window container of the activity when it is a ContainerActivity, and none
+     * otherwise; the four-argument overload lets the caller decide. The container is read during
+     * this call, so the activity's views must be bound before it.
+     */
     public static void initWebChromeClient(WebView webView, ProgressBar progressBar, Activity activity) {
-        // Passes no new-window container; the four-argument overload lets the caller supply one.
-        WebViewDistUtil.initWebChromeClient(webView, progressBar, activity, null);
+        initWebChromeClient(webView, progressBar, activity, getNewWindowContainer(activity));
     }
 
+    /**
+     * Passes newWindowContainer on as given: null means no container, even when the activity has
+     * one of its own.
+     */
     public static void initWebChromeClient(WebView webView, ProgressBar progressBar, Activity activity, ViewGroup newWindowContainer) {
         WebViewDistUtil.initWebChromeClient(webView, progressBar, activity, newWindowContainer);
     }
+
+    /**
+     * Returns the view that holds windows opened by a page, or null when the activity is not a
+     * ContainerActivity or has not bound that view.
+     */
+    private static ViewGroup getNewWindowContainer(Activity activity) {
+        if (activity instanceof ContainerActivity) {
+            return ((ContainerActivity) activity).flNewWebview;
+        }
+        return null;
+    }
 }
